On phones, once a column is picked in the presets panel, the A, B and C buttons stay open under it and the rows after it stay pushed down. Nothing folds them away again except leaving the panel. Tapping the column that is already picked only replays the same slide. I want a second tap on the picked column to close the preset buttons: the rows slide back into place, the column loses its highlight, and the step labels mark columns as the active step again. This makes the stacked list easier to scan and to re-pick from.

Today onColumnBtnClick does the same thing for every tap. It clears the selected state on all NR_COLUMNS column buttons, parses the tapped button's tag, marks it selected, calls setNewColumn(col) and then showPresetsBtns(col). showPresetsBtns slides rows 0 to pos back to offset 0 and every later row down by row_height. If the preset group is not yet VISIBLE, it makes it visible, plays the slide_enter_left animation and recolours the step labels: textView4 (columns) turns white and textView7 (presets) turns orange. Finally it moves the group to row_height * pos. No code path ever sets the group back to a non-visible state or returns every row to offset 0, so once opened the preset buttons stay open for the life of the panel.

Take row_height 60 px and a tap on column 2. Rows 0 to 2 sit at 0, rows 3 and up sit at 60, and the buttons sit at 120. A second tap on column 2 today produces exactly the same targets. setNewColumn(2) runs again and reloads the category list for nothing, and the layout does not change. The reselect tap is wasted, and it is the natural gesture for "close this".

The trigger I want is a tap on a column button that is already selected while the preset group is VISIBLE. I have to read both facts before the deselect loop runs, because that loop clears isSelected() on every column, including the tapped one. So the start of onColumnBtnClick looks up presets_btns, records whether the tapped view was selected and the group visible, and then runs the existing loop unchanged. The loop's effect is what I want for a collapse anyway, because no column should stay highlighted. After the loop, a reselect calls the new fold-away routine and returns before the tag is parsed. That skips setNewColumn and showPresetsBtns.

Requiring the group to be visible matters. Column buttons can probably carry a selected state from the layout or from an earlier pick before the buttons were ever shown. A tap in that state should still open the presets rather than close something that is not open. After a collapse, every column is unselected, so the next tap on any column, the same one included, goes down the normal path again. The group is no longer VISIBLE, so it slides in with the enter animation, exactly as on the first pick.

Folding away has to undo showPresetsBtns. All rows go back to offset 0, which is the first loop of showPresetsBtns with pos set to the last row. Rather than copy the two loops, I pull them into a helper that takes the position of the row the gap sits under. showPresetsBtns calls it with pos, and the collapse calls it with NR_COLUMNS - 1. With that position, the second loop runs from NR_COLUMNS to below NR_COLUMNS, so it never runs and every row animates to 0 over ANIMATION_DURATION. The behaviour of showPresetsBtns stays the same. Same rows, same duration, same targets, in the same order relative to the preset group.

The label colours need the same treatment. The open path sets columns white and presets orange. Closing has to do the reverse so the header again points at the column step. A small helper that takes whether the presets step is active, and sets both labels from one orange colour read from resources, replaces the two inline blocks in showPresetsBtns and serves the collapse. I keep the comment about the colours marking the active step, now on the helper. showCategories and showColumns keep their own label handling. They deal with textView10 and the categories view, which a collapse never touches, because the collapse only runs from a column tap while the column view is on screen.

For the preset group itself, I first call clearAnimation. A quick double tap can land while slide_enter_left is still running, and the view should not finish sliding in after it has been hidden. I also cancel its property animator so a pending translation does not keep moving an invisible view. Then I set it to INVISIBLE rather than GONE. While open it takes part in layout as VISIBLE, and INVISIBLE probably keeps the surrounding layout exactly as it was while the rows slide back. GONE could reflow the parent in the middle of the row animation. The existing open path checks getVisibility() != View.VISIBLE, so it treats INVISIBLE as closed and takes the slide-in branch. That branch sets a zero duration and jumps to row_height * pos, so the group's leftover translation does not matter.

I considered an exit animation mirroring slide_enter_left. There is no matching resource referenced anywhere in this class, and I do not want to depend on one that may not exist. The rows sliding back over ANIMATION_DURATION already give clear motion. Hiding the buttons at once as the gap closes reads fine, because the gap they sat in disappears in the same 200 ms.

The collapse deliberately does not call setNewColumn or setPresetSelected. The base class keeps its last column and preset. That is harmless: showCategories reads selected_column, but it is reached only through the a, b and c label areas. Those sit in the preset group and probably take no taps while INVISIBLE. The next column pick calls setNewColumn as before. No public method or constructor changes, so Settings still builds the panel with new PresetsSettingsPhone(...) and gets the same object.

Under the new lines, the same example runs as follows. With row_height 60, tapping column 2 on a fresh panel gives rows 0 to 2 at 0, rows 3 and up at 60, and buttons at 120, with presets orange and columns white. Tapping column 2 again sends every row to 0 and hides the buttons, with columns orange, presets white and no column selected. Tapping column 4 after that gives rows 0 to 4 at 0, later rows at 60, and the buttons sliding in from the left at 240. Tapping column 4 when column 2 is open is not a reselect, so it moves the gap and the buttons from 120 to 240 as today.

One edge case is the last column. With pos equal to NR_COLUMNS - 1, showPresetsBtns already leaves every row at 0 and puts the buttons below the last row. Collapsing from there only hides the buttons and recolours the labels, and the row animations are no-ops to offset 0. Another is a tap on column 0. Its reselect behaves the same way, returning the buttons to hidden, and the later slide-in jumps them to row_height * 0.

A test should pin down several things. A second tap on the selected column leaves presets_btns not VISIBLE, every column row at translationY 0 once animations end, no column selected, textView4 orange and textView7 white. The reselect must not trigger a category reload through setNewColumn. A tap after a collapse must reopen under the tapped column with the slide-in. A tap on a different column while open must still just move the gap, as before.

I also update the class comment at the top. It describes the tap behaviour and would otherwise be incomplete about what a column tap can do.

@@ -1,6 +1,8 @@
 /*
  * Phone layout of the presets panel. Columns are stacked as rows of buttons, and picking one
  * slides the A, B and C preset buttons under it while the rows after it move down by one row.
+ * Tapping the column that is already picked again folds the preset buttons away, slides every row
+ * back to its place and clears the column highlight.
  * Tapping a preset button only selects that preset; tapping a preset's label area also selects it
  * and swaps the column view for the category list, and the close control swaps back. Column and
  * preset choices go to setNewColumn and setPresetSelected in the base class, which reload the
@@ -132,12 +134,22 @@
     }
 
     public void onColumnBtnClick(View v){
+        // A second tap on the picked column while its presets are open folds them away; both facts
+        // are read before the loop below clears the selection.
+        View presetsBtns = settingsScreen.findViewById(R.id.presets_btns);
+        boolean reselected = v.isSelected() && presetsBtns.getVisibility() == View.VISIBLE;
+
         // Zrušíme na vsetkych vybratutost
         for(int i=0; i < PlayersListManager.NR_COLUMNS; i++) {
             Button b = (Button) columns.getChildAt(i);
             b.setSelected(false);
         }
 
+        if(reselected){
+            hidePresetsBtns();
+            return;
+        }
+
         // Each column button carries its position as a numeric string tag, for example "2"; a
         // non-numeric tag makes parseInt throw NumberFormatException.
         String tag = (String) v.getTag();
@@ -158,6 +170,30 @@
         // Presunieme tlacidla na presety pod vybrany stlpec a stlpce za nim odsunieme o riadok dole
         View presetsBtns = settingsScreen.findViewById(R.id.presets_btns);
 
+        slideRows(pos);
+
+        // Ak nie su tlace na presety viditelne, animovane ich vyjde z lava
+        if(presetsBtns.getVisibility() != View.VISIBLE){
+            presetsBtns.animate().setDuration(0); // Najskor ich umiestnime na danu poziciu
+            presetsBtns.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(settingsScreen.getContext(), R.anim.slide_enter_left);
+            presetsBtns.startAnimation(animation);
+
+            setStepLabels(true);
+        } else {
+            presetsBtns.animate().setDuration(ANIMATION_DURATION);
+        }
+
+        // The first time, the zero duration set above makes this a jump while the slide-in
+        // animation plays; on later picks the move animates over ANIMATION_DURATION.
+        presetsBtns.animate().translationY(row_height * pos);
+    }
+
+    /**
+     * Slides rows 0 to pos back to offset 0 and every later row down by one row_height. A pos of
+     * NR_COLUMNS - 1 puts every row back at offset 0.
+     */
+    private void slideRows(int pos){
         View itemView;
         // Vybrany + vsekty pred
         for(int i =0; i <= pos; i++){
@@ -172,29 +208,39 @@
             itemView.animate().setDuration(ANIMATION_DURATION);
             itemView.animate().translationY(row_height);
         }
-
-        // Ak nie su tlace na presety viditelne, animovane ich vyjde z lava
-        if(presetsBtns.getVisibility() != View.VISIBLE){
-            presetsBtns.animate().setDuration(0); // Najskor ich umiestnime na danu poziciu
-            presetsBtns.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(settingsScreen.getContext(), R.anim.slide_enter_left);
-            presetsBtns.startAnimation(animation);
-
-            TextView columnsLabel = (TextView) settingsScreen.findViewById(R.id.textView4);
-            // Label colours mark the active step: presets turns orange once the buttons appear,
-            // and columns goes back to white.
-            columnsLabel.setTextColor(Color.WHITE);
-
-            // Nadpis Presety
-            TextView presetsLabel = (TextView) settingsScreen.findViewById(R.id.textView7);
-            presetsLabel.setTextColor(settingsScreen.getContext().getResources().getColor(R.color.orange));
-        } else {
-            presetsBtns.animate().setDuration(ANIMATION_DURATION);
-        }
-
-        // The first time, the zero duration set above makes this a jump while the slide-in
-        // animation plays; on later picks the move animates over ANIMATION_DURATION.
-        presetsBtns.animate().translationY(row_height * pos);
+    }
+
+    /**
+     * Label colours mark the active step: presets is orange and columns white while the preset
+     * buttons are open, and the other way round once they are folded away.
+     */
+    private void setStepLabels(boolean presetsActive){
+        int orange = settingsScreen.getContext().getResources().getColor(R.color.orange);
+
+        TextView columnsLabel = (TextView) settingsScreen.findViewById(R.id.textView4);
+        columnsLabel.setTextColor(presetsActive ? Color.WHITE : orange);
+
+        // Nadpis Presety
+        TextView presetsLabel = (TextView) settingsScreen.findViewById(R.id.textView7);
+        presetsLabel.setTextColor(presetsActive ? orange : Color.WHITE);
+    }
+
+    /**
+     * Folds the preset buttons away: every row slides back to offset 0, the buttons hide at once
+     * and the columns label is marked as the active step again. The next column pick slides the
+     * buttons in again as on the first pick.
+     */
+    private void hidePresetsBtns(){
+        View presetsBtns = settingsScreen.findViewById(R.id.presets_btns);
+
+        slideRows(PlayersListManager.NR_COLUMNS - 1);
+
+        // Stop a slide-in that may still be running so it cannot finish after the buttons hide
+        presetsBtns.clearAnimation();
+        presetsBtns.animate().cancel();
+        presetsBtns.setVisibility(View.INVISIBLE);
+
+        setStepLabels(false);
     }
 
     private void showCategories() {
